The favorites list shows every entry it is given, so finding one in a long folder means scrolling through it all. Let the adapter be narrowed by typed text through Android's standard list filtering (`Filterable`). A row should stay when the title it displays contains the text, ignoring case, or, for a plain bookmark, when its host does. Blank text brings everything back. Row positions must refer to the rows displayed, ticks must survive narrowing even on hidden entries, and the move handle should not appear while the list is narrowed.

Today the adapter has no notion of a row that is loaded but not shown. `getCount` returns the size of `data` and `getItem` indexes straight into `data`, so whatever was handed over is what the list draws. For a folder with a few entries that is fine; for one that has collected bookmarks for a long time, the only way to reach an entry is to scroll past the others.

The first question is where the narrowing belongs. A caller could compute a shorter list and pass it to `setData`, but `setData` treats its argument as the new truth: it clears `data` and then compares ticks against the list it received. Entries missing from a search result would look exactly like entries that were deleted or moved. Searching for a second bookmark would then lose the tick on the first, which is the wrong outcome for someone collecting several to delete.

So I keep `data` as the complete list and put a second, narrowed list beside it. When no text is set that second list is null and the rows come from `data` itself. The unfiltered case therefore stays as direct as it is now: no copy to keep in step, and anything that alters `data` shows through as before. Only a non-empty filter text makes `getCount` and `getItem` read from the matches.

For the entry point I use `Filterable`, because the platform already knows that interface: a `ListView` with text filtering enabled can drive it, and a search field can call `getFilter().filter(text)`. `FavoriteActivity` does not need to change to keep working. It calls `getItem(position)` and `setData`, and both keep their signatures and, with no filter set, their results.

What counts as a match should be what the reader sees in the row. The row shows its title, except when the title has nothing but blanks, in which case it shows the url. That decision currently sits inside `getView` as a hand-written scan from both ends of the string. If I wrote the rule a second time for matching, the two could drift apart, so I move it into one helper that both the row and the match test use.

The scan is easy to express briefly. It treats every character up to and including a space as blank, and only the emptiness of the trimmed middle matters, since the untrimmed title is what gets displayed. That is the same as asking whether any character is greater than a space. For a title of two spaces, the present loop ends with `start` at 2 and `end` at 1, the subsequence is empty, and the url is shown; the new test finds no such character and also gives the url. For " Tea " both show the title with its spaces intact.

The helper returns a nullable `CharSequence` on purpose. A folder probably has no url, and a folder with a blank title would today simply pass that missing url to the text view. Declaring a non-null result could turn that harmless case into a crash. The match test treats a missing text as no match.

For a plain bookmark I also test the host, because the row shows it under the title. I leave the full url out unless it stands in for a blank title: nearly every address begins with the same scheme, so typing the first letters of it would otherwise match almost everything. Folders and `isLoaded` rows are judged by their title alone, since neither shows a host.

A worked example makes the difference concrete. Take three folders titled "Travel", "Recipes" and "Old travel", in that order. At present `getCount` is 3 and `getItem(1)` is "Recipes", whatever the user has typed. With the text "trav" the new lines give a count of 2, and `getItem(1)` is "Old travel", because case is ignored and the order of `data` is kept. A text of " trav " gives the same, as outer blanks are trimmed, and a text of only spaces goes back to 3.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, whereas `data` is a plain `ArrayList` that is probably changed only on the UI thread. Walking it from the worker while `setData` clears it could throw or produce a mixture of old and new entries. The matching is a few string comparisons per entry, so I do it in `publishResults`, which runs on the UI thread, and leave the worker step empty. It also means the match always runs against the current `data`, not a snapshot that has gone stale. I fill in the result's `count` there as well, because a filter listener is handed that number afterwards.

The narrowed list must follow changes to the entries. `setData` recomputes it in both paths, including the one for a null list, so that `getCount` is right as soon as it returns and does not still report rows from the previous folder. Because `data` is public, other code may also reorder or remove entries directly and then notify the adapter. I override `notifyDataSetChanged` to match again before passing the call on, which covers that route without asking callers to learn anything new. The filter text itself stays in force across `setData` until someone changes it.

Positions are the subtle part. Under a filter, a position is an index into the displayed rows and not into `data`. Clicks are safe because they go through `getItem`. Dragging is another matter: whatever handles the move handle probably reorders `data` by row position, and under a filter that would shuffle the wrong entries. Placing an entry between two neighbours that are not really neighbours has no clear meaning anyway, so the handle is hidden while the list is narrowed, even in edit mode, and its comment says so.

Ticks are left alone by filtering. `getCheckedRecord` can therefore include an entry that is out of sight, and the activity both counts and loops over that list. I think this is the right choice, since ticking across several searches is the useful behaviour, but it is a deliberate one. Whether a delete should warn about hidden entries is for the screen to decide.

A test should pin down the example above, then the blank text restoring all rows, a host match on a plain bookmark whose title does not match, and a blank-titled bookmark found by its url. It should tick an entry, hide it with a filter and check that it is still in `getCheckedRecord`. It should also call `setData` with a new list and with null under an active filter and check `getCount` straight away, and confirm that the move handle is gone in edit mode while the filter holds. I create the `Filter` lazily because its constructor sets up a handler, so building the adapter alone does not require a looper.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,10 @@
 import zentetro.norvitix.video.downloader.UrlUtils
 import zentetro.norvitix.video.downloader.history.HistoryRepository
 
-class FavoritesAdapter : BaseAdapter() {
+class FavoritesAdapter : BaseAdapter(), Filterable {
+    /**
+     * Every entry handed to the adapter, including those a filter hides at the moment.
+     */
     val data = ArrayList<Bookmark>()
     /**
      * Entries the user has ticked. The has...Checked and getChecked... queries read it, while the
@@ -37,10 +42,19 @@
     internal var checkedItem = HashSet<Bookmark>()
     var session: BrowserDaoSession? = null
     /**
-     * When true, rows show the move handle and the toggle can take focus. getView reads it on each
-     * bind, so a change reaches a row only when that row is bound again.
+     * When true, the toggle can take focus and, unless a filter is set, rows show the move handle.
+     * getView reads it on each bind, so a change reaches a row only when that row is bound again.
      */
     var isEditableState: Boolean = false
+    /**
+     * The text the rows are narrowed by, without outer blanks. Empty when every entry is shown.
+     */
+    private var filterText = ""
+    /**
+     * The entries of data that match filterText, in the same order, or null when no filter is set.
+     */
+    private var matches: List<Bookmark>? = null
+    private val rowFilter by lazy { RowFilter() }
 
     /**
      * Returns a copy, so callers can change the list without touching the adapter's set.
@@ -63,11 +77,75 @@
     }
 
     override fun getCount(): Int {
-        return this.data.size
-    }
-
+        return shownRows().size
+    }
+
+    /**
+     * Positions count the displayed rows, so under a filter they differ from indexes into data.
+     */
     override fun getItem(i: Int): Bookmark {
-        return this.data[i]
+        return shownRows()[i]
+    }
+
+    /**
+     * Narrows the rows by title or host, ignoring case. A null or blank text brings every entry
+     * back. Ticks are left alone, also on entries the filter hides.
+     */
+    override fun getFilter(): Filter {
+        return this.rowFilter
+    }
+
+    /**
+     * Matches again first, since data can also be changed from outside the adapter.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<Bookmark> {
+        return this.matches ?: this.data
+    }
+
+    private fun refreshMatches() {
+        this.matches = if (this.filterText.isEmpty()) null else this.data.filter { isMatch(it) }
+    }
+
+    /**
+     * Tests what the row displays: its title and, for a plain bookmark, its host.
+     */
+    private fun isMatch(bookmark: Bookmark): Boolean {
+        if (shownTitle(bookmark)?.contains(this.filterText, ignoreCase = true) == true) {
+            return true
+        }
+        if (bookmark.isLoaded || bookmark.isFolder) {
+            return false
+        }
+        val host: CharSequence? = UrlUtils.getHost(bookmark.url)
+        return host?.contains(this.filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * The title as the row displays it: a title with nothing but blanks gives way to the url.
+     */
+    private fun shownTitle(bookmark: Bookmark): CharSequence? {
+        return if (bookmark.title.any { it > ' ' }) bookmark.title else bookmark.url
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+     * thread where data could change underneath it.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            this@FavoritesAdapter.filterText = constraint?.trim()?.toString().orEmpty()
+            this@FavoritesAdapter.notifyDataSetChanged()
+            results?.count = this@FavoritesAdapter.getCount()
+        }
     }
 
     /**
@@ -119,7 +197,8 @@
             viewInfo.getUrl().visibility = View.VISIBLE
             viewInfo.getUrl().text = UrlUtils.getHost(listItem.url)
         }
-        viewInfo.getMove().visibility = if (this.isEditableState) View.VISIBLE else View.GONE
+        // Under a filter a row's position is not its place in data, so moving is not offered.
+        viewInfo.getMove().visibility = if (this.isEditableState && this.matches == null) View.VISIBLE else View.GONE
         val more = viewInfo.getMore()
         val movePen = this.isEditableState
         more.visibility = View.GONE
@@ -127,27 +206,7 @@
         viewInfo.getCheckBox().tag = i
         viewInfo.getCheckBox().isFocusable = movePen
         val recordItemTitle = viewInfo.getTitle()
-        val charSequence = listItem.title
-        // 手动去除标题首尾空白字符
-        var start = 0
-        var end = charSequence.length - 1
-        var startFound = false
-        while (start <= end) {
-            val index = if (!startFound) start else end
-            var isBlank = charSequence[index].compareTo(' ') <= 0
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else if (!isBlank) {
-                break
-            } else {
-                end--
-            }
-        }
-        recordItemTitle.text = if (charSequence.subSequence(start, end + 1).toString().length > 0) listItem.title else listItem.url
+        recordItemTitle.text = shownTitle(listItem)
         // Forwards taps on the more button to the list's item click listener with id i + ITEM_POP,
         // so row 2 reports id 6.
         viewInfo.getMore().setOnClickListener(OnItemViewClickListener(parent as AdapterView<*>, viewInfo.getRoot(), i, i + ITEM_POP))
@@ -217,12 +276,13 @@
      * is.
      */
     fun setData(list: List<Bookmark>?) {
+        this.data.clear()
         if (null == list) {
-            this.data.clear()
+            refreshMatches()
             return
         }
-        this.data.clear()
         this.data.addAll(list)
+        refreshMatches()
         val hashSet = HashSet<Bookmark>()
         for (bookmark in list) {
             if (this.checkedItem.contains(bookmark)) {
